The splash ad loader mixes up its ads. Every load callback acts on whatever ad is newest rather than on the ad that started the request. If a second splash is requested before the first finishes loading, the first request's timeout or failure can remove the new splash and destroy the new ad. A superseded ad is never released, and an ad that failed to load is never destroyed either. A timed-out ad is destroyed and then destroyed again when the helper tears the loader down. Each request should only ever affect its own ad, and every ad should be released exactly once.

Today showAd builds a DywTTSplashAd and stores it straight into the splashAd field. The anonymous TTSplashAdLoadCallback never holds that ad itself. It reads splashAd whenever the SDK calls back. The comment above the constructor call says this outright: the callbacks act on the ad most recently created. That is fine with only one request in flight. With two, it becomes a bug.

Suppose showAd("A") is called and then showAd("B") before A has loaded. The field now points to B, and A is simply dropped without destroy. If A's load then runs out its 4000 ms, which is AD_TIME_OUT, onAdLoadTimeout removes the splash view and calls splashAd.destroy(). That destroys B, not A. When B later loads successfully, onSplashAdLoadSuccess calls showAd on an ad that has already been destroyed. The failure path has the same shape: A failing removes the container that B is about to fill.

A second weakness shows up even with a single request, which is how the helper normally drives this class. It creates a fresh loader, calls showAd once, and calls onDestroy on the old loader before replacing it. After a timeout, the callback destroys the ad but leaves splashAd pointing at it. The later onDestroy sees a non-null field and destroys the same ad a second time. On a load failure the ad is never destroyed at all. Only the view is removed, so the ad object lingers until onDestroy happens to run.

The cure is to tie each load callback to its own ad. I will create the ad into a final local, assign it to the field, and have the anonymous callback capture that local. Each callback then first checks whether its ad is still the one in splashAd. If not, a newer request has replaced it, and the callback returns without touching the view or any ad. When the ad is still current, the callback works on the local. On timeout and on failure, it removes the view, destroys its ad, and clears the field, so nothing else destroys it again.

I also want showAd to release an ad it is about to replace. If splashAd is non-null when a new request starts, I destroy it first. Its pending load is then dead in the SDK, and even if the SDK still delivers a callback for it, the identity check makes that callback a no-op. I considered cancelling through some flag or request counter instead of comparing the ad with the field. The field already identifies the live request, though, and comparing references needs no extra state.

onDestroy gets one extra line: after destroying, it sets splashAd to null. A second onDestroy, or an onDestroy after a timeout or failure already cleaned up, then does nothing. This matters because the helper calls onDestroy on the loader it is about to replace. That is probably the main way this class is torn down.

I am leaving mSplashAdListener as it is. It is a package-visible field shared by every ad this instance creates, and its click, dismiss and skip handlers only check splashAd for null before removing the view. Once a superseded ad is destroyed, it should no longer raise display events, so that listener cannot be confused the way the load callbacks are. Reworking it into per-ad listeners would be a larger change than this bug needs. I also do not destroy the ad on click, because a landing page may still rely on it.

There are edge cases. A stale success callback must not call showAd on its ad. The identity check returns before anything touches m_expressLayoutSplashAd, so an old ad can never paint over the container after a newer request began. The success path keeps its existing log line about network, slot and eCPM, now read from the captured ad, followed by the "load splash ad success" line. A stale success now returns before that line is written, which only changes logging. The SDK most likely delivers these callbacks on the main thread, like the rest of the activity work. If so, comparing and reassigning the plain field without synchronisation is safe. That still has to be checked against the SDK's threading, but the original code already relied on the same assumption.

Here are the two scenarios under the new lines. With showAd("A") followed by showAd("B"), A is destroyed at the moment B is requested. A later timeout or failure callback for A sees that its ad is no longer splashAd and returns, so B's view and ad stay intact and B shows normally when it loads. With a single request that times out, the callback removes the view, destroys the ad and sets splashAd to null, and the helper's subsequent onDestroy finds null and skips the destroy. With a single request that fails, the view is removed as before, and the ad is now destroyed and cleared rather than left alive.

Callers see no difference in signatures. showAd still takes the code id, and onDestroy is still parameterless. The visible behaviour changes in three ways. A second showAd destroys the previous ad. A failed load now releases its ad immediately. Callbacks from a replaced request no longer remove the splash view. The class header comment describes the callbacks as reading the shared field and onDestroy as destroying whichever ad is current. I will rewrite it to say that replaced ads are destroyed and their callbacks ignored, and that timed-out or failed ads are cleared. The inline comment in showAd gets the same treatment. The AD_TIME_OUT comment stays true for the current ad.

A test should pin down three things with a stubbed ad that records destroy and showAd calls. First, two showAd calls followed by a timeout for the first leave the second ad undestroyed and the view in place. Second, a timeout followed by onDestroy results in exactly one destroy. Third, a failure destroys the ad and clears the field, while a stale success never calls showAd.

@@ -1,8 +1,9 @@
 /*
  * Loads a splash ad on request and shows it in MainActivity's splash container. The view is
- * removed when the ad times out, fails, is clicked, dismissed or skipped. Each showAd creates a
- * new DywTTSplashAd in splashAd, which the load callbacks and the shared mSplashAdListener read.
- * onDestroy destroys whichever ad is current. Show and click are reported as 0 and 1 through
+ * removed when the ad times out, fails, is clicked, dismissed or skipped. Each showAd destroys any
+ * ad left from an earlier request and keeps the new DywTTSplashAd in splashAd; load callbacks of a
+ * replaced ad are ignored. An ad that times out or fails is destroyed and cleared, so onDestroy
+ * only destroys an ad that is still current. Show and click are reported as 0 and 1 through
  * AppExt.fyhdStatSplashAd.
  */
 package com.lee.mobile.ywwzl.ad;
@@ -29,43 +30,56 @@
     public void onDestroy() {
         if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
         }
     }
 
     public void showAd(String splashCodeId) {
-        // The callbacks read the field rather than a local, so they act on the ad most recently
-        // created here.
-        splashAd = new DywTTSplashAd(MainActivity.getInstance(), splashCodeId);
-        splashAd.setTTAdSplashListener(mSplashAdListener);
+        // An ad from an earlier request is being replaced; release it so its pending load can no
+        // longer show itself or tear down the new one.
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
+        // Each load callback holds the ad it was created for and does nothing once a newer
+        // request has replaced that ad in splashAd.
+        final DywTTSplashAd ad = new DywTTSplashAd(MainActivity.getInstance(), splashCodeId);
+        splashAd = ad;
+        ad.setTTAdSplashListener(mSplashAdListener);
         AdSlot adSlot = new AdSlot.Builder()
                 .setImageAdSize(1080, 1920)
                 .build();
-        splashAd.loadAd(adSlot, new TTSplashAdLoadCallback() {
+        ad.loadAd(adSlot, new TTSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
+                if (ad != splashAd) {
+                    return;
+                }
                 MainActivity.getInstance().removeSplashAdView();
                 Log.d("screen-info", "广告加载超时");
-                if (splashAd != null) {
-                    splashAd.destroy();
-                }
+                ad.destroy();
+                splashAd = null;
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d(TAG, adError.message);
-                if (splashAd != null) {
-                    MainActivity.getInstance().removeSplashAdView();
+                if (ad != splashAd) {
+                    return;
                 }
+                MainActivity.getInstance().removeSplashAdView();
+                ad.destroy();
+                splashAd = null;
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                if (splashAd != null) {
-                    // On success the ad is shown at once in m_expressLayoutSplashAd; the log
-                    // records the network, slot and eCPM values the SDK reports.
-                    splashAd.showAd(MainActivity.getInstance().m_expressLayoutSplashAd);
-                    Log.e(TAG, "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
+                if (ad != splashAd) {
+                    return;
                 }
+                // On success the ad is shown at once in m_expressLayoutSplashAd; the log
+                // records the network, slot and eCPM values the SDK reports.
+                ad.showAd(MainActivity.getInstance().m_expressLayoutSplashAd);
+                Log.e(TAG, "adNetworkPlatformId: " + ad.getAdNetworkPlatformId() + "   adNetworkRitId：" + ad.getAdNetworkRitId() + "   preEcpm: " + ad.getPreEcpm());
                 Log.e(TAG, "load splash ad success ");
             }
         }, AD_TIME_OUT);
